The password screen tells users to enter "6-20位字母数字组合", but the form only enforces the lower bound. Two matching 25-character passwords still enable the confirm button. When the button stays grey, the user gets no hint why: the password may be too short, it may lack a letter or digit, or the two entries may differ.

The change should enforce the 20-character upper limit. It should also show inline feedback: on the first new-password field once the user leaves it, and on the confirmation field as soon as it can no longer match. The rule for enabling the button should stay otherwise the same.

The activity attaches itself as the TextWatcher to all three password fields. Its onTextChanged enables confirm only when password1 and password2 are longer than five characters, are equal, and password1 passes isLetterDigit. isLetterDigit requires at least one digit, at least one letter, and nothing outside ASCII letters and digits. The comment above that condition already admits that only the minimum of six characters is checked. Nothing stops a 21-character password, even though the hint set in initView promises "6-20位". Nothing tells the user which rule failed either: the button just keeps the login_chushi background and stays disabled.

So two gaps share one purpose: the new-password rule should be enforced completely and made understandable. I will treat them as one change around validating the new password.

For the upper bound I have two choices. I can reject over-long input in the validation and show an error, or I can stop the field from accepting more than twenty characters. An InputFilter.LengthFilter on password1 and password2 is the platform's ordinary way to do this and matches what the hint implies. I will also put the upper bound into the validation itself, so the rule is written in one place and holds even if the filter is ever dropped. The old-password field gets no filter. An existing password may have been set under other rules, and capping it could make a valid old password impossible to type. That field also stays out of the enabling rule, as it is today.

One caution: setFilters replaces any filters already on the view. If the layout declares a maxLength, it probably implements it as a LengthFilter too, and my filter would simply supersede it with 20. The password transformation is not a filter, so masking is unaffected. Whether the layout has such an attribute still has to be checked, but either outcome is harmless.

For feedback I will use EditText.setError. It is part of the framework, needs no new view in the layout, and shows a small popup next to the field. I will add one helper that takes a candidate password and returns either null or the message to display. It checks length against two new constants, 6 and 20, and then calls the existing isLetterDigit for the composition rule. Both onTextChanged and the new feedback use this helper, so the enabling rule and the messages cannot drift apart. The messages build the limits from the same constants rather than repeating the digits.

Timing matters more than wording. If password1 showed "too short" on every keystroke, the user would see an error while typing the first character, which is noise. I will show password1's error when it loses focus, through an OnFocusChangeListener, and only if the field is non-empty. An empty field the user merely tabbed through stays clean. In onTextChanged I only clear password1's error once the text becomes valid. A fixed problem disappears at once, but a new one is not announced mid-typing.

For password2 the moment to complain is when the entry can no longer become equal to password1. That is exactly when the text is non-empty and password1 does not start with it. This covers a diverging character ("abc123" against "abd") and an entry that has grown longer than the first one. A proper prefix such as "abc" against "abc123" raises nothing, because the user is still on the way to a match. When the two are equal, startsWith is true, so the error clears. If password1 is empty and the user starts on password2, any non-empty text is not a prefix of "", so the mismatch shows. That is acceptable, since the entries really do differ.

onTextChanged fires for all three fields, so password2's error is recomputed even when password1 changes. If the user corrects password1 to extend the prefix that password2 already holds, the error on password2 disappears without touching it. That is the behaviour I want. Edits to the old-password field also rerun the computation, but that is cheap and yields the same state.

The enabling condition becomes: the helper returns null for password1, and password1 equals password2. Equality implies password2 has the same length, so the separate length check on password2 in the current condition is redundant and goes. For everything up to twenty characters the result is identical to today: longer than five, equal, passes isLetterDigit. The only newly rejected case is more than twenty characters, which the filter already prevents from being typed. The drawables and setEnabled calls stay exactly as they are.

Two examples show the difference. With "abc123" in both fields, the current code enables confirm. The new code does the same and shows no errors, because the helper returns null and the strings are equal. With "123456" in password1, the current code leaves the button disabled and says nothing. With the new code, when focus moves to password2, password1 shows "密码须同时包含字母和数字，且只能使用字母和数字", because isLetterDigit is false for a string without a letter. If the user then types "124" in password2, the field shows "两次输入的密码不一致", because "123456" does not start with "124". A third case: pasting 25 characters into password1 keeps only the first 20 with the filter in place.

Some comments become false and need mending. The comment in onTextChanged says only the minimum is checked. The class header says confirm is enabled for six or more characters. Both should now describe the 6 to 20 range and the inline errors. isLetterDigit itself does not change, and its documented behaviour is untouched.

Callers are unaffected. One caller starts this activity with the "pass" extra set to "去修改". Another only destroys it by name through MyApplication. No public name changes, the requests sent by setChuShiPass and changePassword carry the same values as before, and the dialog flow is untouched.

A test should pin down the helper. It should return null for "abc123" and for a twenty-character mix. It should return the too-short message for "ab12", the composition message for "123456" and "abc_12", and the too-long message for a 21-character mix passed directly. For onTextChanged, a test should check that "abc123"/"abc" leaves password2 without an error and confirm disabled, that "abc123"/"abd" sets the mismatch error, and that equal valid entries enable confirm and clear both errors.

@@ -2,8 +2,10 @@
  * Sets or changes the account password. If the launching intent's "pass" extra equals "未设置", the
  * screen does first-time setup: it hides the old-password row and sends through setChuShiPass.
  * Otherwise changePassword sends the old and new values. All three fields share one TextWatcher,
- * whose onTextChanged enables confirm only when the two new entries match, have six or more
- * characters and pass isLetterDigit. The forgot-old-password link opens a dialog whose buttons
+ * whose onTextChanged enables confirm only when the two new entries match, have between six and
+ * twenty characters and pass isLetterDigit. The new-password fields accept at most twenty
+ * characters, password1 explains what is wrong with it when it loses focus, and password2 flags a
+ * mismatch as soon as it can no longer equal password1. The forgot-old-password link opens a dialog whose buttons
  * route back into onCheckDoubleClick to reset the password by SMS or by email, and a static
  * dimming overlay is added on resume when a night setting is stored.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * on setDiaLog having run first.
      */
     private AlertDialog alertDialog;
+    /**
+     * Bounds for a new password, matching the "6-20位" hint shown in password1.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +82,19 @@
         old_password.addTextChangedListener(this);
         password1.addTextChangedListener(this);
         password2.addTextChangedListener(this);
+        // Only the new-password fields are capped; an existing old password is accepted as typed.
+        password1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        password2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // The rule for password1 is explained once the user leaves the field, not on every
+        // keystroke; an empty field stays without an error.
+        password1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && password1.getText().toString().length() > 0) {
+                    password1.setError(getPasswordError(password1.getText().toString()));
+                }
+            }
+        });
         confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(checkDoubleClickListener);
         LinearLayout linearLayout = findViewById(R.id.old_layout);
@@ -239,9 +260,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, "abc123" typed in both fields enables confirm; "123456" in both does not,
-        // because it has no letter. Only the minimum of six characters is checked here, and the
-        // old-password field is not checked.
-        if (password1.getText().toString().length() > 5 && password2.getText().toString().length() > 5 && password1.getText().toString().equals(password2.getText().toString()) && isLetterDigit(password1.getText().toString())) {
+        // because it has no letter. The new password must have between six and twenty characters,
+        // and the old-password field is not checked.
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        String firstError = getPasswordError(first);
+        // A fixed problem in password1 disappears at once; new problems are shown on focus loss.
+        if (firstError == null) {
+            password1.setError(null);
+        }
+        // password2 is flagged only once it can no longer become equal to password1, so a partly
+        // typed "abc" against "abc123" shows nothing while "abd" does.
+        if (second.length() > 0 && !first.startsWith(second)) {
+            password2.setError("两次输入的密码不一致");
+        } else {
+            password2.setError(null);
+        }
+        if (firstError == null && first.equals(second)) {
             confirm.setEnabled(true);
             confirm.setBackground(getResources().getDrawable(R.drawable.login_shape));
         } else {
@@ -253,6 +288,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns null when the string is acceptable as a new password, otherwise the message to show
+     * the user. For example, "abc123" gives null, "ab12" is too short, "123456" and "abc_12" fail
+     * the letter-and-digit rule, and more than twenty characters is too long.
+     */
+    private String getPasswordError(String str) {
+        if (str.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (str.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!isLetterDigit(str)) {
+            return "密码须同时包含字母和数字，且只能使用字母和数字";
+        }
+        return null;
     }
 
     /**
